When a multitype scroll has no image and showArchetypeOnBackground is set, the window shows the gradient over bg_scroll no matter what placeholderRes the caller passed. The custom placeholder only ever appears when the gradient is off. Callers who pass their own placeholder get it silently swapped the moment they turn the gradient on. The gradient should sit on top of the same placeholder that would otherwise be shown. Separately, when a layered background is built and the top drawable fails to load, the window should still show the scroll background rather than end up blank.

Today the multitype branch of setScrollBackground has two outcomes when provideImage() returns null. It first resolves bg from placeholderRes, falling back to R.drawable.bg_scroll. With showArchetypeOnBackground false, it passes bg to setTransparentBackground with defaults 12, which keeps the resource. With the flag true, it calls setWindowBackgroundWithLayer with the gradient resource, and that helper always builds its LayerDrawable on a freshly loaded bg_scroll. So bg is computed and then thrown away in exactly the case where the caller asked for something more than the plain placeholder.

The cause is that setWindowBackgroundWithLayer only takes the top layer. Its base is fixed inside the method. That suits the mystery match branch, which wants the archetype over the ordinary scroll background. It is wrong for the multitype branch, where the base is meant to be whatever the caller chose.

Take a concrete case. placeholderRes is some custom drawable P, showArchetypeOnBackground is true, and the scroll is a Scroll.Sharing.Multitype with no image. Today the window ends up with LayerDrawable[bg_scroll, gradient_black_50_to_transparent_angle_270], and P never appears. With the change it becomes LayerDrawable[P, gradient]. With placeholderRes null, bg is bg_scroll, so both versions produce the same stack. With the flag false nothing changes either, because that path still goes through setTransparentBackground(fragment, bg, 12).

The second weakness is in how the layered helper handles failure. It clears the window first with setTransparentBackground(fragment, null, 14). It then loads the top drawable and only afterwards bg_scroll, and it sets the window background only when both are non-null. If the overlay fails to resolve, the user gets a fully transparent window even though the scroll background loaded fine. The overlay is decoration, while the base is the thing the screen actually relies on. Losing the decoration should not cost the base.

I considered adding a second int parameter to setWindowBackgroundWithLayer and updating both call sites. It is public, though, and other code may well call it with its current two-argument shape. Changing that signature is not something I want to risk. Instead I keep setWindowBackgroundWithLayer(Fragment, int) with its current meaning, layering one drawable over bg_scroll, and turn it into a one-line delegation. A new public setWindowBackgroundWithLayers(Fragment, int baseResId, int... layerResIds) takes the base explicitly, with any number of layers drawn on top in the given order. The varargs shape costs nothing over a single overlay parameter. It also lets a later caller stack, say, an archetype and a gradient over one base without another helper.

The mystery match branch keeps calling the old two-argument method. Its comment, which says the archetype is shown over the scroll background, stays true because the delegation passes R.drawable.bg_scroll as the base. Only the multitype no-image branch switches to the new method and passes bg as the base.

Inside the new method, the order of work is clear first, then load the base, then load each layer. If the base cannot be loaded the method returns after the clear, which matches today's result when bg_scroll fails to load. Each layer that resolves to null is skipped rather than aborting the whole operation. Loaded drawables go into an ArrayList sized to the layer count plus one, which needs imports of java.util.ArrayList and java.util.List. If only the base survives, it is set directly instead of being wrapped in a LayerDrawable of one element. There is nothing to stack in that case, and setting the drawable itself is simpler. Otherwise the list becomes a Drawable array for LayerDrawable, with the base at index 0, so it is drawn at the bottom just as bg_scroll is today.

The fallback does change what the old method does in one case, and I want that stated rather than hidden. If ic_archetype_wolf ever fails to load for a mystery match, the window now shows bg_scroll on its own instead of staying transparent. The comment in the old method about leaving the window transparent if either drawable cannot be loaded becomes false. It goes away with the old body, and the new method's own comment describes the base-only rule. The old method's Javadoc, which says it layers the drawable over bg_scroll, is still accurate and stays.

The setScrollBackground Javadoc also needs fixing. It currently describes showArchetypeOnBackground as showing the gradient instead of the placeholder. That wording matches today's behaviour, but after the change the gradient is drawn over the placeholder. I reword both that parameter and placeholderRes so they say the placeholder is used alone or under the gradient, with bg_scroll still the default when it is null. Next to the new call I add a short comment explaining why bg is passed through, so nobody later reverts it to the fixed-base helper.

Some things stay the same. When provideImage() returns non-null, setScrollBackground still goes to setTransparentBackground with 14, the CoverLoader and the ViewImageTarget. The Special and other Lua branches still leave the background alone. The final else still applies only the transparent color. setTransparentBackground and its bit handling are not part of this work. The bg computation itself keeps its current fallback, so the value handed to the base is the same one the non-gradient path already uses.

Edge cases worth noting: the order in which the two drawables are loaded changes, with the base now loaded before the layers. getDrawable has no side effects the window depends on, so this should not matter. Passing no layers at all to the new method simply sets the base, which is harmless and probably useful. A resource ID that does not exist would probably make ContextCompat.getDrawable throw rather than return null. That is no different from today, and the null skipping only covers the cases where it returns null.

A test should pin down three things. First, a multitype scroll without an image, with the flag true and a custom placeholderRes, must produce a two-layer drawable whose index 0 comes from that placeholder and whose index 1 is the gradient. Second, the same setup with placeholderRes null must still place bg_scroll at index 0. Third, the new method must set the base alone when a layer resolves to null, and leave the window untouched after the clear when the base resolves to null. A regression check on the mystery match path, that it still yields bg_scroll under the archetype, guards the delegation.

@@ -1,6 +1,9 @@
 package unnamed;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -20,10 +23,10 @@
      *
      * @param fragment The fragment whose window background is set.
      * @param scroll The current scroll object, which determines the background type.
-     * @param showArchetypeOnBackground For multitype scrolls without an image, whether to show the
-     *   gradient layer instead of the placeholder background.
-     * @param placeholderRes The background resource used when a multitype scroll has no image;
-     *   bg_scroll when null.
+     * @param showArchetypeOnBackground For multitype scrolls without an image, whether to draw the
+     *   gradient layer over the placeholder background instead of showing the placeholder alone.
+     * @param placeholderRes The background resource used when a multitype scroll has no image,
+     *   either alone or under the gradient layer; bg_scroll when null.
      * @param displayImageViaMediaService Takes a {@link Media} object and a target and displays
      *   the image into it.
      */
@@ -72,7 +75,9 @@
                         // color is applied too.
                         setTransparentBackground(fragment, bg, 12);
                     } else {
-                        setWindowBackgroundWithLayer(fragment, R.drawable.gradient_black_50_to_transparent_angle_270);
+                        // The gradient is drawn over the same placeholder, so a custom placeholderRes
+                        // is kept instead of being replaced by bg_scroll.
+                        setWindowBackgroundWithLayers(fragment, bg, R.drawable.gradient_black_50_to_transparent_angle_270);
                     }
                 }
             }
@@ -87,18 +92,7 @@
      * Sets the window background to the given drawable layered over bg_scroll.
      */
     public static final void setWindowBackgroundWithLayer(Fragment fragment, int drawableResId) {
-        // Cleared first, so the window is left transparent if either drawable cannot be loaded.
-        setTransparentBackground(fragment, null, 14);
-        Drawable drawable = ContextCompat.getDrawable(fragment.requireContext(), drawableResId);
-        if (drawable != null) {
-            Drawable backgroundDrawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_scroll);
-            if (backgroundDrawable != null) {
-                // Layer order matters: bg_scroll is drawn at the bottom and the given drawable on
-                // top.
-                LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundDrawable, drawable});
-                fragment.requireActivity().getWindow().setBackgroundDrawable(layerDrawable);
-            }
-        }
+        setWindowBackgroundWithLayers(fragment, R.drawable.bg_scroll, drawableResId);
     }
 
     /**
@@ -111,4 +105,32 @@
         FragmentExtensionsKt.setStatusBar(fragment, (defaults & 4) != 0 ? R.color.transparent : 0, false, R.color.transparent, false, windowBackgroundRes);
     }
 
+    /**
+     * Sets the window background to the given layers drawn over a base resource. The base is drawn
+     * at the bottom and the layers on top of it in the order given.
+     * Layers that cannot be loaded are skipped, so the base is still shown on its own; the window is
+     * left transparent only if the base itself cannot be loaded.
+     */
+    public static final void setWindowBackgroundWithLayers(Fragment fragment, int baseResId, int... layerResIds) {
+        // Cleared first, so the window is left transparent if the base cannot be loaded.
+        setTransparentBackground(fragment, null, 14);
+        Drawable baseDrawable = ContextCompat.getDrawable(fragment.requireContext(), baseResId);
+        if (baseDrawable == null) {
+            return;
+        }
+        List<Drawable> layers = new ArrayList<>(layerResIds.length + 1);
+        layers.add(baseDrawable);
+        for (int layerResId : layerResIds) {
+            Drawable layer = ContextCompat.getDrawable(fragment.requireContext(), layerResId);
+            if (layer != null) {
+                layers.add(layer);
+            }
+        }
+        // With no layer left there is nothing to stack, so the base is set directly.
+        Drawable background = layers.size() == 1
+                ? baseDrawable
+                : new LayerDrawable(layers.toArray(new Drawable[0]));
+        fragment.requireActivity().getWindow().setBackgroundDrawable(background);
+    }
+
 }
